Code that receives a messaging event name cannot ask it whether the event reports a new message in a mailbox or one for a destination address. Callers must compare constants or raw integers themselves. The event name should answer both questions, and an undefined event should count as neither.

Today the only thing this part of TpMessagingEventName offers a caller is getValue, which hands back the bare integer. The class comment says only that the type specifies the messaging event name, and nothing about how the events differ. Anyone who wants to know what kind of arrival they hold has to bring the constants along and compare. The criteria and info unions already work this way, switching on getValue or testing identity against a member. That is reasonable for a discriminator, but clumsy for code that only has a yes or no question.

I want the answer to live on the event name, as two predicates: isMailboxArrival and isAddressArrival. Each compares _value with the one integer constant it concerns. A single predicate would be tempting, but its false result would lump the undefined event together with the other kind of arrival, and that is the mistake I want callers to avoid. I also prefer comparing _value to storing a flag on each member, because a new instance field would enter the serialized form of a Serializable class for something already derivable from the value.

Take P_EVENT_MSG_NEW_MAILBOX_MESSAGE_ARRIVED. Under the present code a caller gets its integer from getValue and must interpret it; with the change, isMailboxArrival gives true and isAddressArrival gives false. For P_EVENT_MSG_NAME_UNDEFINED both give false, since its value matches neither constant. The class comment should state that rule, because a reader could otherwise take a false from one predicate as a true from the other.

getValue keeps its body, so existing switches get the same integers as before, and callers can adopt the predicates when it suits them. A test should pin both results for the mailbox arrival, the address arrival and the undefined event. The undefined case matters most, as it is the one a later simplification to a single negated check would break.

@@ -8,7 +8,10 @@
 /**
   TpMessagingEventName - enumeration type
   <br>
-  used to specify the messaging specific event name. */
+  used to specify the messaging specific event name.
+  <br>
+  An arrival event concerns either a mailbox or a destination address; the undefined
+  event concerns neither. */
 public final class TpMessagingEventName implements Serializable {
    /**
     * This value is shared by every type in the package and must stay unchanged for serialized
@@ -54,6 +57,22 @@
 
    public int getValue() {
       return _value;
+   }
+
+   /**
+      Tell whether this event reports a new message in a mailbox.
+      @return true for P_EVENT_MSG_NEW_MAILBOX_MESSAGE_ARRIVED only */
+
+   public boolean isMailboxArrival() {
+      return _value == _P_EVENT_MSG_NEW_MAILBOX_MESSAGE_ARRIVED;
+   }
+
+   /**
+      Tell whether this event reports a new message for a given destination address.
+      @return true for P_EVENT_MSG_NEW_MESSAGE_ARRIVED only */
+
+   public boolean isAddressArrival() {
+      return _value == _P_EVENT_MSG_NEW_MESSAGE_ARRIVED;
    }
 
    /**
